The usage statistics recorded when a new config is confirmed are unreliable. The launch counter and the per-mode counters are bumped before the click service is restarted. If that restart throws, the sheet stays open and nothing starts, but the counts have already gone up. A second tap counts the same start again.

Separately, the first confirm for a counter that was never stored probably records zero or less instead of one.

Counters should grow by exactly one per start that actually happened, starting from one. The mode-to-key mapping and stored keys stay as they are.

Inside the `context != null` branch, `onConfirm` does its work in this order. It reads `PrefKeys.clickActionNum` through `getIntOrNegative` and writes back that value plus one. It resets `PrefKeys.modelIndex` and stores `startTime` as 0. Then it runs the if-else chain that bumps one of `useModel01` to `useModel06` for the chosen mode. Only after all of that does it call `EvdeBexManager.getInstance().restartSet((Activity) context, config)`. The whole method sits in an outer try whose catch only prints the stack trace. The callback and `dismissDialog()` come after the restart, so they only run if the restart returns normally.

The ordering is the core problem. If `restartSet` throws, for whatever reason inside the manager or in the cast of `context`, the outer catch swallows it. The sheet stays open and `configCallBack` is never told about a config. Yet `clickActionNum` and the mode counter have already been incremented. The user sees nothing happen and taps the start button again, and the counters go up a second time. One successful start is recorded as two, and a start that never happens at all is recorded as one.

The second weakness is in the arithmetic. Every read goes through `getIntOrNegative`, and the name says a missing key comes back as a negative number, probably -1. The code adds one to whatever comes back. If the sentinel is -1, the very first confirm stores 0 for `clickActionNum` and 0 for the mode counter. Every later count is one short of the true number of starts. If the sentinel is some other negative value, the stored number is simply wrong. Either way the counters only become right by accident.

Take a fresh install where the user confirms SINGLE once and the restart succeeds. With `getIntOrNegative` answering -1 for both keys, today's lines store `clickActionNum` = 0 and `useModel01` = 0. Under the new lines both become `Math.max(-1, 0) + 1` = 1. For a stored value of 5 both versions give 6, so existing non-negative counts keep growing exactly as before.

Now suppose `clickActionNum` holds 7 and the first tap's restart throws, then a second tap succeeds. Today the counter ends at 9 and the mode counter gains two. With the new ordering, the first tap leaves both untouched and the second raises them once, so `clickActionNum` ends at 8.

For the fix I move the counting after `restartSet`. That way only a restart that has returned gets counted. The reset of `modelIndex` and `startTime` stays where it is, before the restart. The existing comment says those are prepared for the restart below, and the manager probably reads them while restarting, so moving them would change behaviour I have no reason to touch.

The counting goes into a private method that takes the mode. `onConfirm` then reads as reset, restart, record, report, dismiss. The method holds the `clickActionNum` bump and the unchanged mode chain, with RECORD still on `useModel06` and EDGE still on `useModel05`. Those keys are persisted and other code or saved data probably relies on them, so the mapping must not move.

One consequence of the new order needs care. Today a failure in the `clickActionNum` read or write happens before the restart, so it simply aborts the confirm. After the move, the same failure would happen after the service has already been restarted with the new config. If it escaped to the outer catch, the callback and the dismiss would be skipped even though the new config is live. That leaves the hosting screen out of step with the service.

So the whole recording method sits in its own try/catch that only logs, just as the mode chain already did. Statistics can then never block the callback or the dismiss. A failure in the `clickActionNum` bump now also skips the mode counter. I think that is acceptable, because both are best-effort statistics.

For the negative sentinel I considered changing every call to a different getter with an explicit default. That would mean relying on a `KeyValueStore` method this class does not use today, and I don't know its exact shape. The smaller and safer choice is a tiny static helper that takes the value `getIntOrNegative` returned and gives `Math.max(stored, 0) + 1`.

The helper works on the int, not on the key. So it needs no assumption about how the `PrefKeys` constants are typed, and every branch keeps calling `getIntOrNegative` and `putInt` exactly as now. A stored 0 still becomes 1, and any positive value still becomes value plus one. Only negative reads change, and they now mean "nothing counted yet".

The no-context path does not change. When `context` is null, the counters, the resets and the restart are all skipped, the config still goes to the callback, and the sheet closes, as the existing comment says. `openChoiceApp` records nothing today and keeps not recording anything. The class header comment lists "bumps usage counters" before "restarts EvdeBexManager", which would become false, so it needs rewording to say the counters are bumped only once the restart has returned. The inline comment about `clickActionNum` also moves with the code, and the reset comment is shortened to describe only the reset.

Several screens open this sheet through `newInstance()` and `setCallBack`. None of that changes: the callback still receives the same config object with the chosen mode written onto it, and `dismissDialog()` still follows.

A test should pin down a few things with a faked `KeyValueStore`. With a restart that throws, neither `clickActionNum` nor any `useModel` key is written, while `startTime` is still set to 0. After a successful confirm from an empty store, both `clickActionNum` and the key for the chosen mode hold 1, with EDGE landing on `useModel05` and RECORD on `useModel06`. Finally, a `KeyValueStore` that throws during counting must still let `onConfigSelected` fire and the sheet dismiss.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of six click modes and creating a new config in that mode.
  * modelType is the single shared selection: each mode button routes through updateModelSelection,
  * and both onConfirm and openChoiceApp read it. Confirm builds a config from ConfigManager's
- * default mode, bumps usage counters, restarts EvdeBexManager with it and reports it to
- * configCallBack. The app-choice button instead opens ChoiceAppActivity with the mode. Both paths
+ * default mode, restarts EvdeBexManager with it, bumps usage counters only once that restart has
+ * returned and reports it to configCallBack. The app-choice button instead opens
+ * ChoiceAppActivity with the mode. Both paths
  * end by dismissing the sheet unless confirm throws.
  */
 package code.views.dialogs;
@@ -126,43 +127,15 @@
             // With no context, the counters and the restart are skipped, but the config is still
             // passed to the callback and the sheet closes.
             if (context != null) {
-                int startNum=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.clickActionNum);
-                // Adds one to the stored clickActionNum counter. It then resets modelIndex and
-                // stores startTime as 0 before the restart below.
-                KeyValueStore.getInstance().putInt(PrefKeys.clickActionNum,startNum+1);
+                // Resets modelIndex and stores startTime as 0 before the restart below.
                 PrefKeys.modelIndex=0;
                 KeyValueStore.getInstance().putLong(PrefKeys.startTime,0L);
-                //区分使用的功能
-                try {
-                    // Per-mode usage counters: SINGLE, MOVE, SYNC and LONG_PRESS use useModel01 to
-                    // useModel04, RECORD uses useModel06 and EDGE uses useModel05. A failure here
-                    // is only logged, so the restart still runs.
-                    if(modelType==ModeType.SINGLE){
-                        int useModel1=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel01);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel01,useModel1+1);
-                    }else if(modelType==ModeType.MOVE){
-                        int useModel2=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel02);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel02,useModel2+1);
-                    }else if(modelType==ModeType.SYNC){
-                        int useModel3=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel03);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel03,useModel3+1);
-                    }else if(modelType==ModeType.LONG_PRESS){
-                        int useModel4=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel04);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel04,useModel4+1);
-                    }else if(modelType==ModeType.RECORD){
-                        int useModel6=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel06);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel06,useModel6+1);
-                    }else if(modelType==ModeType.EDGE){
-                        int useModel5=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel05);
-                        KeyValueStore.getInstance().putInt(PrefKeys.useModel05,useModel5+1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
 
                 //更换配置
                 EvdeBexManager.getInstance().restartSet((Activity) context, config);
+                // Counted only after restartSet has returned, so a restart that throws leaves the
+                // statistics untouched and a retry from the still open sheet is not counted twice.
+                recordStart(modelType);
             }
             if (configCallBack != null) {
                 configCallBack.onConfigSelected(config);
@@ -171,6 +144,51 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 统计一次成功的启动
+     */
+    private void recordStart(ModeType type) {
+        // A failure while counting is only logged: the restart has already happened, so the
+        // callback and the dismiss in onConfirm must still run.
+        try {
+            // Adds one to the stored clickActionNum counter.
+            int startNum=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.clickActionNum);
+            KeyValueStore.getInstance().putInt(PrefKeys.clickActionNum,nextCount(startNum));
+            //区分使用的功能
+            // Per-mode usage counters: SINGLE, MOVE, SYNC and LONG_PRESS use useModel01 to
+            // useModel04, RECORD uses useModel06 and EDGE uses useModel05.
+            if(type==ModeType.SINGLE){
+                int useModel1=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel01);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel01,nextCount(useModel1));
+            }else if(type==ModeType.MOVE){
+                int useModel2=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel02);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel02,nextCount(useModel2));
+            }else if(type==ModeType.SYNC){
+                int useModel3=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel03);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel03,nextCount(useModel3));
+            }else if(type==ModeType.LONG_PRESS){
+                int useModel4=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel04);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel04,nextCount(useModel4));
+            }else if(type==ModeType.RECORD){
+                int useModel6=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel06);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel06,nextCount(useModel6));
+            }else if(type==ModeType.EDGE){
+                int useModel5=KeyValueStore.getInstance().getIntOrNegative(PrefKeys.useModel05);
+                KeyValueStore.getInstance().putInt(PrefKeys.useModel05,nextCount(useModel5));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getIntOrNegative reports a counter that was never stored as a negative number, so such a
+     * counter starts from 0 and its first use is stored as 1.
+     */
+    private static int nextCount(int stored) {
+        return Math.max(stored, 0) + 1;
     }
 
     /**
